The location helper keeps whichever fix it saw last, not the best one it has. When it starts, it reads the network provider's last known position and then lets the GPS provider's overwrite it, even if the GPS one is hours old. While updates run, every callback replaces the stored fix, so a coarse network position can push out a precise GPS position taken seconds earlier. Screens that read the latitude and longitude, and the recorded activity locations, get whichever fix arrived last. The helper should keep the most useful fix, judged by how recent and how accurate it is.

Right now the class holds one `location` field and writes to it in two places. In `getLocation` it walks the providers in a fixed order, network first and then GPS. For each enabled provider it registers for updates and copies `getLastKnownLocation(provider)` into the field whenever that result is not null. In `onLocationChanged` it assigns every incoming fix to the field without checking anything. Nothing compares a new fix against the one already held. The only rules are that later code wins and that GPS wins at start-up.

That order alone picks a poor fix in ordinary cases. Say the GPS last known fix is three hours old because the phone was indoors, and the network provider has one from a minute ago. The loop stores the network fix and then overwrites it with the stale GPS fix. The other case comes while updates run. A GPS callback delivers a fix with 8 m accuracy. Ten seconds later the network provider delivers one with 40 m accuracy. The 40 m fix replaces the 8 m one, and `getLatitude` and `getLongitude` drop to the coarser value until the next GPS callback. The job services that store `formatLocation(locationTracker.getLocation())` record whichever position came last, not the best one.

I want one rule that decides whether a candidate fix should replace the current one, and both write sites should use it. The rule is the usual trade-off between age and accuracy. A candidate that is much newer than the current fix always wins, because an old fix may no longer describe where the device is. A candidate that is much older never wins. Between those limits, a more accurate candidate wins. A newer candidate that is just as accurate wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider as the current fix, within a bounded loss of accuracy. That last clause lets the network provider keep refreshing its own fixes when GPS is off. It also stops a newer but coarser network fix from pushing out a more accurate GPS fix.

I'll use two thresholds, kept as constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`: two minutes for "much newer or older" and 200 m for "significantly less accurate". Two minutes is long next to the ten-second update interval, so a good fix is not dropped between callbacks. It is still short enough that a stale fix is replaced soon after the device moves.

I considered simpler rules. Reversing the provider order so network is read last just moves the problem, because then a stale network fix beats a fresh GPS one. Always preferring GPS ignores the age of the fix, and age is the main problem at start-up. Comparing only timestamps handles start-up but leaves the coarse-replaces-precise case during updates untouched. Comparing only accuracy could keep an old, precise fix forever while the device moves. Only a rule that weighs both covers both cases, and it needs nothing beyond `getTime`, `getAccuracy`, `hasAccuracy` and `getProvider` on the Android `Location` objects the class already handles.

Missing accuracy is one edge case. `getAccuracy` returns 0 when a fix carries no accuracy, and that would make such a fix look perfectly precise. I'll route accuracy through a small helper that treats a fix without accuracy as `Float.MAX_VALUE` meters. So it loses to any fix that has accuracy, unless it is much newer. Subtracting `Float.MAX_VALUE` from a finite value or from itself gives finite results (0 when both are unknown), so the comparisons stay well defined. The provider names can also be null, so the same-provider check has to be null-safe rather than calling `equals` on a possibly null string.

The null rules are simple. A null candidate never replaces anything, which keeps the existing behaviour of ignoring a null `getLastKnownLocation`. A null current fix is replaced by any non-null candidate, so the first fix is always kept. When the candidate is the very fix already held, the time and accuracy differences are zero. It is neither newer nor more accurate, so it is rejected and nothing changes. That matters because `hasLocation` and the job services call `getLocation` repeatedly, and each call reads the same last known fixes again.

With the new rule, the start-up example plays out like this. The network fix is read first and stored, since nothing was held. The GPS fix then arrives three hours older, well past the two-minute limit, and is rejected, so the minute-old network fix stays. In the update example, the 40 m network fix is ten seconds newer than the 8 m GPS fix. It is 32 m less accurate, within 200 m, but from a different provider, so it is rejected and the 8 m fix stays. If the network fix were three minutes newer instead, it would be accepted. That is what lets the helper recover if GPS stops delivering.

Callers see no change in the API. Every public method keeps its name, signature and null behaviour. `getLocation` still returns null when there is no fix or the permission is missing. `getLatitude` and `getLongitude` still return 0 without a fix. The stop methods and `logout` still only remove updates. The only difference callers can notice is which fix is returned when several are available. Two comments describe the old behaviour and need mending: the class comment says it keeps "the last known fix", and the `getLocation` comment says it returns "the latest known fix". Both should say the best known fix, and the class comment should say briefly how "best" is judged.

The comparison goes in a private method beside the listener callbacks, with the two small helpers as static methods. None of them needs to be public, and keeping them private leaves the class's API as it is. The callback keeps its parameter name `location` shadowing the field. So the check there is written against `this.location` explicitly, matching how the assignment is already written.

A test should pin down the ordering rules with hand-built `Location` objects. These cases all compare against the current fix. A candidate more than two minutes newer wins even with far worse accuracy. One more than two minutes older loses even with better accuracy. A slightly newer, more accurate fix from another provider wins. A slightly newer fix 32 m less accurate loses across providers but wins from the same provider. One more than 200 m less accurate loses even from the same provider. A fix without accuracy loses to one with it at the same time. Offering the held fix again leaves it in place. Null candidates are ignored, and the first non-null fix is always taken.

@@ -11,13 +11,17 @@
 import android.provider.Settings;
 
 /**
- * Location of the device from the GPS and network providers: the last known fix, kept up to date
- * while updates run. logout and the stop methods end the updates.
+ * Location of the device from the GPS and network providers: the best known fix, kept up to date
+ * while updates run. A fix replaces the current one only when it is clearly newer or at least as
+ * accurate, so a stale or coarse fix does not push out a good one. logout and the stop methods end
+ * the updates.
  */
 public class SessionManager implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Starts updates from the enabled providers and returns the latest known fix, or null when
+     * Starts updates from the enabled providers and returns the best known fix, or null when
      * there is none yet or the location permission is missing.
      */
     public Location getLocation() {
@@ -51,7 +55,7 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null) {
+                    if (isBetterLocation(lastKnown, location)) {
                         location = lastKnown;
                     }
                 }
@@ -123,7 +127,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix that is much newer
+     * always wins and one that is much older never does; otherwise accuracy decides, and a newer
+     * but somewhat less accurate fix is only taken from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
